The membership page can forward an unusable tt_number to the next screen. A scanned code only has "\n" stripped, so a payload ending in "\r\n" or carrying surrounding spaces arrives with stray characters. A payload made only of line breaks is forwarded as an empty number. The pay button forwards the stored number even when none is saved. A successful scan that returns no data does nothing at all.

Only a clean, non-empty number should reach the next screen. In every other case the user should get a message and stay on this page.

This screen has two routes to the next one, and both end in saomiao. saomiao checks connectivity, puts tt_number and type "0" on an intent, starts HuiYuanZhongXinTwoActivity and finishes. Neither saomiao nor the pay route checks what the number looks like. The scanner route strips "\n" from the scanned text. The pay route reads PrefUtils.getParameter("tt_number") and passes it on untouched. A comment there even says there is no emptiness check.

The scan route has three faults. First, emptiness is checked before cleaning. A payload of "\n" is not empty, so it passes, and replace turns it into "". saomiao then forwards an empty tt_number with type "0" and closes the page. Second, only "\n" is removed. Many QR generators end lines with "\r\n", and some pad the text with spaces. With "123\r\n" the current code forwards "123\r", which the next screen will probably send to the server as is. Third, if the result is RESULT_OK but data is null, the inner null check skips everything and the user gets no feedback.

The pay route has one fault. If no number is stored, which is probably the case for a user whose login data is gone, an empty string or even null reaches the next screen. This page closes behind it, so the user cannot simply try again from here.

I want one rule for both routes. Clean the number first, then refuse it if nothing is left. I put the cleaning in a small private helper next to saomiao. It returns "" for null, removes "\r" and "\n", and trims surrounding whitespace. I keep internal spaces. The format of a tt_number is not defined on this page, so removing characters from the middle would be guessing. Line breaks and edge padding are clearly noise from the scanner or from storage.

I could put the emptiness check inside saomiao itself. But the two routes need different messages. A failed scan should keep the existing "扫描失败！" text. A missing stored number is a different situation, and the user should be told to log in again rather than that a scan failed. So each caller cleans and checks, and saomiao keeps its current job. I extend its doc comment to say it expects a cleaned, non-empty number, so later callers know the contract.

In onActivityResult I drop the nested null check. A null intent now counts the same as a missing extra: the codedContent value becomes null, the helper turns that into "", and the user sees "扫描失败！". The request code and result code condition stays as it is, so a cancelled scan is still silent, as it is today.

In the ivPay branch the stored value goes through the same helper. If the result is empty, a toast asks the user to log in again and the switch breaks out without calling saomiao. The comment that talks about the missing check is now false, so I rewrite it. I also update the class header comment, which describes what saomiao receives.

Here is what the change does to a few inputs. A scanned "123\r\n" today becomes "123\r" and is forwarded. With the new lines it becomes "123" and is forwarded with type "0", as before. A scanned "\n" is forwarded as "" today; now the user sees "扫描失败！" and the page stays open. A scanned "  456  " keeps its spaces today and now becomes "456". The pay button with an empty stored number opens the next screen with "" today; now it shows the login toast and stays. A scan of "123" and a stored "123" behave exactly as before.

Callers elsewhere only open this activity with openActivity and pass nothing in, so nothing changes for them. The extras sent to the next screen keep the same keys, "tt_number" and "type", and type stays "0".

Tests should cover the helper on null, "", "\n", "\r\n", "123\r\n" and " 123 ". They should check that a RESULT_OK with a null intent shows the failure toast and starts no activity, and that the ivPay click with an empty stored number starts nothing and leaves the page open. The existing connectivity toast in saomiao is unchanged and still applies after a number passes the check.

@@ -2,8 +2,9 @@
  * Shows a fixed list of membership benefits and offers two routes to HuiYuanZhongXinTwoActivity.
  * The pay button sends the user's own stored tt_number. The menu icon first asks for camera and
  * storage permission, then opens the zxing CaptureActivity, and the scanned text comes back
- * through onActivityResult. Both routes go through saomiao, which checks connectivity, forwards
- * the number with type "0" and closes this screen.
+ * through onActivityResult. Both routes first clean the number (line breaks and surrounding spaces
+ * are dropped) and refuse it with a toast when nothing is left. Only then do they go through
+ * saomiao, which checks connectivity, forwards the number with type "0" and closes this screen.
  */
 package com.example.yjf.tata.wode;
 
@@ -89,20 +90,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         //处理扫描结果
         if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
-            if (null != data) {
-                String codedContent = data.getStringExtra("codedContent");
-                if (!TextUtils.isEmpty(codedContent)) {
-                    // Strips newlines so a payload such as "123\n" is forwarded as "123".
-                    saomiao(codedContent.replace("\n", ""));
-                } else {
-                    showToastLong("扫描失败！");
-                }
+            // A missing intent is treated like a missing result, so the user always gets feedback.
+            String codedContent = null == data ? null : data.getStringExtra("codedContent");
+            // Cleans before checking, so a payload such as "123\r\n" is forwarded as "123" and a
+            // payload made only of line breaks counts as a failed scan.
+            String tt_number = cleanTtNumber(codedContent);
+            if (!TextUtils.isEmpty(tt_number)) {
+                saomiao(tt_number);
+            } else {
+                showToastLong("扫描失败！");
             }
         }
     }
 
     /**
+     * Brings a scanned or stored number into the form the next screen expects: "\r" and "\n" are
+     * dropped and surrounding spaces are trimmed. Inner spaces are kept. Null gives "".
+     */
+    private String cleanTtNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replace("\r", "").replace("\n", "").trim();
+    }
+
+    /**
      * Both entry points end here, so the next screen always receives type "0" from this activity.
+     * Callers pass a number already cleaned by cleanTtNumber and known to be non-empty.
      * With no connection it shows a toast and stays open, which lets the user retry.
      */
     private void saomiao(String tt_number) {
@@ -125,9 +139,13 @@
                 finish();
                 break;
             case R.id.ivPay:
-                // The user's own number is read from preferences and passed on without an
-                // emptiness check.
-                String s = PrefUtils.getParameter("tt_number");
+                // The user's own number is read from preferences and cleaned. If none is stored,
+                // the user is asked to log in again and this page stays open.
+                String s = cleanTtNumber(PrefUtils.getParameter("tt_number"));
+                if (TextUtils.isEmpty(s)) {
+                    showToastLong("未获取到沓沓号，请重新登录！");
+                    break;
+                }
                 saomiao(s);
                 break;
             case R.id.iv_caidan:
